When every document slot of a claim is already taken, picking another picture from the gallery or taking one with the camera does nothing visible. The picture is decoded and written to the cache, no slot receives it, and the user gets no message. A gallery pick also gets recorded as already selected, although it was never attached. Users should be told plainly that the document limit is reached, and the app should skip processing a picture it cannot attach. The existing duplicate-image message and the normal pick flow must stay as they are.

Both ways of adding a document end in addSelectedPhoto. That method fills the first empty slot in a fixed order: receipt, invoice, medical, laboratory, then the four others. When all eight slots are non-null, no branch matches and the method simply returns. Its callers do a lot of work before they get there. capturedFromCamera reads the file at MBRApplication.currentPhotoPath, builds a rotated bitmap and writes a cache JPEG through createFileFromBitmapOnCache. onSelectFromGalleryResult does the same, and before that it adds the picked filename to selectedImageFilenames. Both then call notifyDataSetChanged on an unchanged list. So a ninth picture costs a decode and a cache file, and the user gets nothing back.

The gallery path has a second side effect. The filename stays in selectedImageFilenames even though nothing was attached. Any later pick of the same file would then be refused as a duplicate instead of being accepted or refused for the real reason.

The capacity already exists in the file as MAX_NUMBER_OF_DOCUMENTS, which is 8. getRealPhotoCount already counts filled model slots from 0 to 8. The missing piece is a check at the start of each pick path that compares the two and tells the user. I will add one private helper. If getRealPhotoCount() is below MAX_NUMBER_OF_DOCUMENTS, it returns false. Otherwise it shows a MessagePrompt, in the same way the duplicate-image and upload-failure messages are shown, and returns true. The message gets its own constant, built from MAX_NUMBER_OF_DOCUMENTS, so the text and the limit cannot drift apart: "You can attach up to 8 documents only." I declare it after MAX_NUMBER_OF_DOCUMENTS so the initializer does not refer forward to it.

Where the check goes matters. In onSelectFromGalleryResult it goes right after the null-uri return and before the duplicate check. Then a full claim is reported as full, not as a duplicate, and the filename is never recorded. In capturedFromCamera it goes first, before the File is even built.

I considered putting the check in onActivityResult, but I prefer the two methods for two reasons. The gallery check has to come after the null-uri test anyway. And each pick path stays self-contained, the same way the duplicate check lives inside the gallery method. I also considered adding a final else branch to addSelectedPhoto that shows the message. That would still run the decode and write the cache file first, and it would still leave the gallery filename recorded, so it fixes only the silence.

It would be nicer still to stop the picker from opening at all. The picker is launched from the grid adapter, though, probably from the upload tile, and that code lies outside this class. Checking when the result comes back is the part this activity owns. The adapter probably stops offering an upload tile once eight tiles are filled, because addDummyUploadDocumentButton stops appending at that count, but the check here does not rely on that.

Examples. Say all eight slots are filled and the user picks "receipt.jpg" from the gallery for the first time. Today "receipt.jpg" goes into selectedImageFilenames, a bitmap is decoded, a cache file "android-<mbasId>-<uuid>.jpg" is written, addSelectedPhoto matches no branch, and the screen stays unchanged. With the new lines, the limit message appears, nothing is recorded or written, and the method returns. Now say seven slots are filled. getRealPhotoCount() gives 7, which is below 8, so the helper returns false. The pick goes on exactly as today and fills fourthOtherImage. A camera capture with eight filled slots today writes a cache file and attaches nothing; it now shows the same message and returns.

Edge cases. If localClaimSubmissionModel were null, getRealPhotoCount already catches the exception and returns 0, so the helper lets the pick through and behaviour matches today. A cancelled picker or camera never reaches these methods, because onActivityResult only calls them for RESULT_OK. The prompt goes through the fragment manager right after an activity result, just as the duplicate message already does there.

A test should cover three things. With eight slots filled, a gallery result shows the limit message, leaves selectedImageFilenames without that filename, and leaves the slots unchanged. With seven filled, the same result fills fourthOtherImage. A camera result with eight filled shows the message and changes nothing.

@@ -86,6 +86,12 @@
      * grow, matching the eight document slots in the claim model.
      */
     private static final int MAX_NUMBER_OF_DOCUMENTS = 8;
+    /**
+     * Shown when a picture comes back from the gallery or camera while all eight document slots
+     * are already filled, since addSelectedPhoto would otherwise drop it without a word.
+     */
+    private static final String DOCUMENT_LIMIT_MESSAGE = "You can attach up to " +
+            MAX_NUMBER_OF_DOCUMENTS + " documents only.";
   /**
    * Shown by showAlertDialog, only from onCreate when the application has no current claim
    * reference.
@@ -483,6 +489,11 @@
     }
 
     private void capturedFromCamera() {
+        // A full claim is reported before the captured file is read or a cache copy is written.
+        if (isDocumentLimitReached()) {
+            return;
+        }
+
         // The camera writes to the path kept in MBRApplication.currentPhotoPath, so nothing is
         // attached if no file exists there.
         File imgFile = new File(MBRApplication.currentPhotoPath);
@@ -510,6 +521,12 @@
     private void onSelectFromGalleryResult(Intent data) {
         Uri uri = data.getData();
         if (uri == null) return;
+
+        // Checked before the duplicate check, so a full claim is reported as full and the
+        // filename is not recorded for a picture that cannot be attached.
+        if (isDocumentLimitReached()) {
+            return;
+        }
         String filename = ImageUtil.getFileName(uri, this.getApplicationContext());
         Logger.e(TAG, "Filename: " + filename);
 
@@ -614,6 +631,20 @@
         } else {
             return "Others";
         }
+    }
+
+    /**
+     * Returns true and tells the user when every model slot is filled, counted the same way as
+     * for submitting. Example: with eight filled slots it shows DOCUMENT_LIMIT_MESSAGE, while
+     * with seven it returns false and the pick continues into the fourth other slot.
+     */
+    private boolean isDocumentLimitReached() {
+        if (getRealPhotoCount() < MAX_NUMBER_OF_DOCUMENTS) {
+            return false;
+        }
+
+        MessagePrompt.newInstance(DOCUMENT_LIMIT_MESSAGE).show(getSupportFragmentManager(), "");
+        return true;
     }
 
     private void addDummyUploadDocumentButton(Bitmap photo) {
